The identity-verification screen only checks that the ID number field is not empty. A mistyped number, one that is too short, has an impossible birth date or has two digits swapped, is submitted and can only be turned down later. We want the screen to recognise an 18-character resident ID number that cannot be right, say what is wrong beside the field once the number is complete, and refuse to submit it with a message. A rejected user should see at once if the stored number is faulty. Spaces and a lowercase x should be accepted, and the number sent without spaces and with a capital X.

The confirm handler asks one question about the ID number: is the field empty. If it is, the user sees 身份证号码不能为空; if not, the handler moves on to the front photo and the back photo, and finally passes mEtCardNum.text.toString() to mPresenter.confirm as it was typed. Nothing looks at the characters themselves, so a single letter counts as an ID number as long as the name and both photos are there.

That is wasteful on this screen in particular, because the outcome comes from a review with its own statuses, and a rejected user comes back to a reason text and a button reading 重新认证. A typing slip therefore probably costs a full review round. The resident ID number is made to expose such slips: seventeen digits carry an eight-digit birth date at positions seven to fourteen, and the eighteenth character is a check character computed from the rest. All of that can be verified on the device without asking anyone.

I take three tests in a fixed order, from coarse to fine. The shape comes first, seventeen digits followed by a digit or X, because the later steps index into the string and need it to hold. The birth date comes second, and the check character last. Each failure has its own sentence, since telling a user that the date is wrong sends them to eight characters, while a generic complaint sends them to all eighteen.

A number with a correct check character makes the arithmetic concrete. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. The handler submits that number today and still submits it afterwards. If the user swaps two digits near the end and types 11010519491231020X, the sum becomes 171, the remainder 6 and the expected character 6, so the X no longer fits. Today that value goes to the presenter; with the check it stops at the field.

The date test catches a different slip. In 11010519490231002X the birth date reads 19490231, the thirty-first of February. A lenient date parser would quietly roll that over into March, so the formatter has to be strict. The number is then refused with the sentence about the birth date before the check character is even considered. I also refuse dates in the future, which are just as impossible and cost one comparison.

Strict parsing brings a trap with time zones. A strict calendar rejects a local time that does not exist, and mainland China had daylight saving in the past; some versions of the time zone data start it at midnight, so midnight on such a day is missing. With the device's default zone, someone born on that day could be told that their real birthday is invalid. I parse in a fixed GMT+8 offset, where every midnight exists and where today still means today in China.

Typing habits should not count as mistakes. People group the digits with spaces, and many keyboards give a small x first. So the number is read through one helper that drops whitespace and turns x into X, and both the check and the submission use it. Typing 110105 19491231 002x sends exactly that text today; it will send 11010519491231002X. This is a visible difference in what the presenter receives, but it is still a plain string and is the form printed on the card. Checking a cleaned value while sending the raw one would be worse, because the tested number and the sent number could differ.

Checking only on submit would be the smallest step, but the handler sits at the end of a form that also needs two photos, so the user would learn of the slip late. Checking on loss of focus looks tempting, yet in touch mode tapping a button usually leaves focus in the text field, so that moment may never come. I listen to the text instead. While fewer than eighteen characters are present I clear any mark, because an unfinished number is not an error; from eighteen on I run the check. That also covers pasted text and numbers that are too long.

The submit handler still needs its own branch, since a short number is never marked while it is being typed. I place it right after the empty check, so the order stays natural: name, number present, number plausible, then the photos. Someone with an empty field still gets the existing message, and only one toast appears per tap. The new branch also moves focus to the number field, so that the mark and its message are where the user has to work.

A rejected user gets the stored number filled back in by setDataToView and is asked to verify again. A stored number of eighteen characters or more is examined by the text listener as it is filled in, but a shorter one would stay unmarked until submission. So the rejected case runs the check once explicitly after the data is set, unless the field is empty. The reason text is still set as today, and the mark adds to it.

A locked form should never be criticised, because the user cannot correct anything there and a stored number may be in some masked form. The text listener therefore does nothing while the field is disabled. This relies on the field being disabled before the stored number is filled in for the locked statuses, an order I still have to check in the status handling.

Older fifteen-digit numbers fail the shape test on purpose. The screen asks for photos of the card, and the cards in circulation carry eighteen characters, so accepting the short form would mostly let truncated input through. I match with an explicit range from 0 to 9 and not the general digit class, because the platform's regular expressions can treat digits of other scripts as digits, and the check character arithmetic assumes plain ones.

The helpers stay private in the activity, next to the field they serve, and the constants live in a private companion object. The presenter's confirm call keeps its four arguments in the same order. The account management screen opens this activity without any extras, and nothing about that start changes. The header comment says that submitting checks the four inputs, so it needs a sentence about the number being verified as well. One thing to check in the layout is whether the field limits its length to eighteen, since that would leave no room for typed spaces.

Tests should pin down the valid number above, the same number with spaces and a small x reaching the presenter in its clean form, and the swapped version being refused with no call to the presenter. Beyond those, a seventeen-character number should be refused on submit but not marked while typing, the February date should give the birth date message, and 19860504 should be accepted as a birth date under a Shanghai default time zone. A short stored number in the rejected state should be marked on opening, and an empty field should still give 身份证号码不能为空.

@@ -3,12 +3,16 @@
  * front and back card photos. Photos are picked in UploadMediaByAlbumActivity and come back as
  * MediaSelectAdd events on EventBus. mTakePhotoPosition, set by whichever photo button was tapped
  * last, decides which slot an event fills. The cached user's recommend_status decides whether the
- * form is locked, shows a rejection reason or stays editable. Submitting checks all four inputs
- * first, and on success the screen restarts itself.
+ * form is locked, shows a rejection reason or stays editable. The ID number is checked for its
+ * shape, birth date and check character as soon as it is complete, and mistakes are marked on the
+ * field. Submitting checks all four inputs first, including that number check, and on success the
+ * screen restarts itself.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import cn.elbenex.baselibrary.ext.isEmpty
@@ -30,11 +34,36 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 实名认证
  *
  */
 class IdCardVerifyActivity : BaseMvpActivity<IdCardVerifyPresenter>(), IdCardVerifyView {
+
+    private companion object {
+        /**
+         * 身份证号码的长度
+         */
+        const val CARD_NUM_LENGTH = 18
+        /**
+         * 身份证号码的格式：17位数字加1位校验码
+         */
+        val CARD_NUM_PATTERN = Regex("[0-9]{17}[0-9X]")
+        /**
+         * 前17位数字各自的加权因子
+         */
+        val CARD_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * 校验码，下标为加权和除以11的余数
+         */
+        const val CARD_NUM_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * 当前正在添加照片的位置
@@ -94,6 +123,26 @@
             mTakePhotoPosition = 2
             startActivity<UploadMediaByAlbumActivity>("count" to 1, "is_pic" to true)
         }
+        mEtCardNum.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A locked form only displays the stored number, so it is never marked.
+                if (!mEtCardNum.isEnabled) {
+                    return
+                }
+                // An unfinished number is not a mistake yet; it is only refused on submit.
+                if (getCardNum().length < CARD_NUM_LENGTH) {
+                    mEtCardNum.error = null
+                } else {
+                    checkCardNum()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         mBtnConfirm.setOnClickListener {
             // Checks run in order and only the first failure shows a toast; photos loaded by
             // setDataToView count as present, so a rejected user can resubmit without picking them
@@ -102,12 +151,15 @@
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
             } else if (mEtCardNum.isEmpty()) {
                 Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show()
+            } else if (!checkCardNum()) {
+                mEtCardNum.requestFocus()
+                Toast.makeText(this, mEtCardNum.error, Toast.LENGTH_SHORT).show()
             } else if (mFrontUrl.isEmpty()) {
                 Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show()
             } else if (mBackUrl.isEmpty()) {
                 Toast.makeText(this, "请上传身份证背面照片", Toast.LENGTH_SHORT).show()
             } else {
-                mPresenter.confirm(mEtName.text.toString(),mEtCardNum.text.toString(),mFrontUrl,mBackUrl)
+                mPresenter.confirm(mEtName.text.toString(),getCardNum(),mFrontUrl,mBackUrl)
             }
         }
 
@@ -131,6 +183,11 @@
                 mTvStatus.textColor = resources.getColor(R.color.colorPrimary)
                 mTvErrorReason.setVisiable(true)
                 setDataToView()
+                // The text listener skips numbers that are too short, so the stored number is
+                // checked here once to show the user right away what has to be corrected.
+                if (!mEtCardNum.isEmpty()) {
+                    checkCardNum()
+                }
                 mTvErrorReason.text = UserUtil.user!!.reason
                 mBtnConfirm.text = "重新认证"
             }
@@ -194,6 +251,72 @@
         }
     }
 
+    /**
+     * 获取输入的身份证号码，去掉空格并将x转为大写
+     *
+     */
+    private fun getCardNum(): String {
+        return mEtCardNum.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * 检查身份证号码，并在输入框上显示或清除错误提示
+     *
+     */
+    private fun checkCardNum(): Boolean {
+        val error = getCardNumError(getCardNum())
+        mEtCardNum.error = error
+        return error == null
+    }
+
+    /**
+     * 身份证号码的错误提示，号码无误时返回null
+     *
+     */
+    private fun getCardNumError(cardNum: String): String? {
+        // The shape is tested first because the other checks index into the number.
+        if (!CARD_NUM_PATTERN.matches(cardNum)) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        if (!isBirthdayValid(cardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (cardNum.last() != getCheckChar(cardNum)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     *
+     */
+    private fun isBirthdayValid(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset has no daylight saving. In a zone that has it, midnight can be missing on
+        // the day the clocks change, and strict parsing would refuse a real birthday.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return try {
+            val date = format.parse(birthday)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     *
+     */
+    private fun getCheckChar(cardNum: String): Char {
+        var sum = 0
+        for (i in CARD_NUM_WEIGHTS.indices) {
+            sum += (cardNum[i] - '0') * CARD_NUM_WEIGHTS[i]
+        }
+        return CARD_NUM_CHECK_CHARS[sum % CARD_NUM_CHECK_CHARS.length]
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
